When several rooms are created in quick succession during SRC commissioning, their snackbars compete. A later message cuts the current one short, and one in the middle may never appear. A message can also run out while the activity is paused and still count as seen.

Each room-created notification should get its own turn, oldest first, and only start while the activity is resumed and not finishing. It should stay in the repository until it has been visible then, or the user has swiped it away. Forwarding a waiting notification again must not show it twice; the newer text applies.

In the present code, showNotification casts the notification to PopupNotification.RoomCreated, builds an InfoSnackbar with the message and calls show() at once. The only link back to the presenter is onShown, which calls presenter.removeNotification(roomCreated). Nothing records that another snackbar is already up, and nothing asks whether the activity is resumed.

That matters because of how the Material library schedules snackbars. It keeps one current snackbar and one slot for the next. A show() call puts the new snackbar into that slot and dismisses the current one, so the library does not queue. It replaces, and a snackbar that loses the waiting slot gets no callback at all.

Take three calls in a row with the messages "Kitchen", "Bath" and "Office". Under the present lines, "Kitchen" becomes current, "Bath" takes the next slot and starts the dismissal of "Kitchen", and then "Office" overwrites "Bath" in that slot. The user sees a flash of "Kitchen" and then "Office". "Bath" never reaches onShown, so removeNotification is never called for it and it stays in the repository without having been presented.

Under the new lines, the same three calls leave pendingNotifications holding Kitchen, Bath and Office, with the Kitchen snackbar on its way in. When its onShown runs, the Kitchen entry leaves the queue and the presenter is told. When it is dismissed, showNextNotification takes Bath, and later Office. Each one keeps the duration its snackbar has, and each one is removed exactly once.

The second gap is the lifecycle. If a notification arrives after onPause, the present code still shows it. The snackbar can become visible behind another screen, onShown removes the notification, and the user returns to nothing. The comment in onShown says that the notification leaves only once the snackbar is actually visible, and the paused case breaks the intent of that comment.

I therefore keep an isScreenResumed flag, set in onResume and cleared in onPause, and combine it with isFinishing in canPresentNotifications. I considered asking the lifecycle object for its state, but that state is normally moved to RESUMED only after onResume has returned, so a check made inside onResume would fail. A plain flag set just before showNextNotification avoids that ordering problem.

The main design choice is when an entry leaves the queue. I could take it out as soon as its snackbar is created, but then a snackbar that is dismissed while it slides in would be lost from the queue. Instead the entry stays at the front until markAsSeen removes it. If the activity pauses during the slide-in, onShown does nothing, the entry remains first, and onResume presents it again. The cost is that a user who comes back very quickly may see the same text twice, which I prefer to never seeing it.

Keeping the entry in the queue also settles repeated calls. The presenter probably forwards what the repository contains, so a removal could cause the remaining notifications to be forwarded again. With the present lines, that repeated call would cut off the snackbar that has just appeared. With the queue, showNotification finds the waiting entry, updates its message and leaves its position alone. Once a notification has been seen, a later call with an equal one counts as new and is shown, as it is today.

That lookup uses == on RoomCreated. If the type defines equality by content, equal notifications merge. If it does not, the comparison falls back to identity, and a fresh instance for the same room would be queued a second time. Which of the two applies still has to be checked. PendingNotification itself is deliberately a plain class, so removing an entry from the queue always means that very entry.

To decide whether a snackbar is in the way, I ask currentSnackbar?.isShownOrQueued rather than only testing for null. If some other snackbar in the app took the waiting slot, ours would get no dismissal callback, and a null test would block the queue for good. With the library's own answer, the next notification or the next onResume gets it going again. Other snackbars on this screen remain a point to check, because the next queued notification can still cut one of them short.

Swiping needs its own rule. A user who swipes a snackbar away before onShown has clearly dealt with it, and bringing it back would be annoying. So onDismissed treats DISMISS_EVENT_SWIPE as seen. If onShown has already run, the entry is gone from the queue, remove returns false, and the presenter is not called a second time.

I do not save the queue in the instance state. Entries that have not been seen have not been removed through the presenter either, so the repository remains their owner, and the presenter probably forwards them again after recreation, as it has to today. A second saved copy could disagree with the repository. Since showNextNotification returns early when the activity is not resumed or is finishing, a late dismissal callback does not reach binding!! during teardown.

For callers, the signature of showNotification and the failing cast for other notification types are unchanged. What does change is timing: a call may now return without anything on screen, and removeNotification may come much later. In multi-window mode on older Android versions, a visible but unfocused activity is paused, so its messages wait for focus. DEFAULT_INDEX, which other code reads from this class, is not involved.

A test should pin down the three-room case: three calls in a row, three snackbars in order, and three removeNotification calls. A second test should call showNotification while paused, expect neither a snackbar nor a removal, then resume and expect both. A third should forward the same waiting notification twice with different texts and expect one snackbar with the later text. The last should swipe a snackbar after it is shown and expect a single removal.

@@ -3,8 +3,8 @@
  * restored view state and an optional device model hint from the launch intent, then takes its
  * services and presenter from them. The presenter later calls onPrimaryAction or
  * onSecondaryAction, which sets the navigation graph's start destination. Fragments reach the same
- * component through getValue. The screen stays on while resumed, and room-created notifications
- * show as snackbars.
+ * component through getValue. The screen stays on while resumed. Room-created notifications wait
+ * in a queue and show as snackbars one after another, starting only while the activity is resumed.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.srccommissioning
 
@@ -48,6 +48,25 @@
      */
     override fun getValue(): SrcCommissioningComponent = component
 
+    /**
+     * Room-created notifications the user has not seen yet, oldest first. The first entry stays in
+     * here while its snackbar slides in and leaves only through markAsSeen.
+     */
+    private val pendingNotifications = ArrayDeque<PendingNotification>()
+
+    /**
+     * The snackbar started last by showNextNotification; null once it has been dismissed.
+     */
+    private var currentSnackbar: InfoSnackbar? = null
+
+    private var isScreenResumed = false
+
+    /**
+     * Whether a snackbar can count on being seen. False while paused and from finish() on.
+     */
+    private val canPresentNotifications: Boolean
+        get() = isScreenResumed && !isFinishing
+
     override fun onPrimaryAction() {
         // Chosen by the presenter when no device model hint was given or the hinted model is not
         // among the observed devices.
@@ -104,6 +123,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on notifications only queue up; onResume continues with them.
+        isScreenResumed = false
         // The screen stays on only between onResume and onPause, so it can dim again once the
         // activity leaves the foreground.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -112,23 +133,71 @@
     override fun onResume() {
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Picks up what arrived while paused, and a notification whose snackbar was interrupted.
+        isScreenResumed = true
+        showNextNotification()
     }
 
     override fun showNotification(notification: PopupNotification, message: String) {
         // The cast throws for any other notification type; the presenter only forwards
         // RoomCreated.
         val roomCreated = notification as PopupNotification.RoomCreated
+
+        // A notification can be forwarded again as long as it has not been removed. One that
+        // already waits keeps its place and only takes over the newer text.
+        val waiting = pendingNotifications.firstOrNull { it.roomCreated == roomCreated }
+        if (waiting != null) {
+            waiting.message = message
+        } else {
+            pendingNotifications.addLast(PendingNotification(roomCreated, message))
+        }
+        showNextNotification()
+    }
+
+    /**
+     * Shows the oldest waiting notification, unless a snackbar of this queue is still up or the
+     * activity cannot present one now. Showing a second snackbar earlier would cut the first one
+     * short, and a third would replace the second before it appears.
+     */
+    private fun showNextNotification() {
+        if (!canPresentNotifications || currentSnackbar?.isShownOrQueued == true) return
+        val next = pendingNotifications.firstOrNull() ?: return
         val binding = binding!!
 
-        val snackbar = InfoSnackbar.Builder.createWithText(binding.snackbarContainer, message)
+        val snackbar = InfoSnackbar.Builder.createWithText(binding.snackbarContainer, next.message)
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<InfoSnackbar>() {
             override fun onShown(transientBottomBar: InfoSnackbar) {
                 // The notification leaves the repository only once the snackbar is actually
-                // visible.
-                presenter.removeNotification(roomCreated)
+                // visible. If the activity was paused during the slide-in, the entry stays first
+                // in the queue and is shown again later.
+                if (canPresentNotifications) {
+                    markAsSeen(next)
+                }
+            }
+
+            override fun onDismissed(transientBottomBar: InfoSnackbar, event: Int) {
+                // Swiping it away before it was fully shown also means the user has seen it.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    markAsSeen(next)
+                }
+                if (currentSnackbar === transientBottomBar) {
+                    currentSnackbar = null
+                }
+                showNextNotification()
             }
         })
+        currentSnackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Takes the entry out of the queue and its notification out of the repository. Does nothing
+     * for an entry that has already been seen, so the presenter is told once per entry.
+     */
+    private fun markAsSeen(seen: PendingNotification) {
+        if (pendingNotifications.remove(seen)) {
+            presenter.removeNotification(seen.roomCreated)
+        }
     }
 
     override fun onSessionExpired() {
@@ -155,4 +224,13 @@
             listener.onDestinationChanged(backStack.last().entryState.arguments())
         }
     }
+
+    /**
+     * A queued notification with the text to show for it. Compared by identity, so removing an
+     * entry never hits another one with equal content.
+     */
+    private class PendingNotification(
+        val roomCreated: PopupNotification.RoomCreated,
+        var message: String
+    )
 }
